The component accepts value-change listeners through addValueChangeListener, but nothing ever notifies them. A view that wants to react to any change in the selection, whether an option was picked or removed, has to register both a select and an unselect listener and merge them itself. Value-change listeners should be told once whenever the user changes the selection in the browser. They should not be told when the reported id causes no actual change. Selections made from server code should stay silent, as they are today, so views do not get feedback loops.

The class keeps three listener lists. The select and unselect lists are walked inside the onSelect and onUnselect callbacks registered in initFuncs. The valueChangedListeners list can be filled and emptied through addValueChangeListener and removeValueChangeListener, but no code path ever calls changed() on it. The public API offers a hook that is dead. Any caller relying on it waits forever, and the only working way to track "the selection is different now" is to subscribe to both finer-grained events.

The fix belongs in the two client callbacks, because those are the only places where the user changes the selection. I add one private helper that walks the value-change listeners. Both callbacks call it after their own listeners have run. The finer-grained listeners therefore see the specific id first, and the general listener sees the already updated selectedOptions, which lets it safely read getSelectedOptions or getSelectedOptionsObjects.

The remaining question is when a change really happened. onSelect already drops ids missing from allOptions before it touches anything, but it does not check whether the id is already selected. onUnselect checks nothing at all, and its comment says unselect listeners hear every id the client reports. I do not want to change what those listeners receive. So I use the boolean that HashSet.add and HashSet.remove already return for selectedOptions. If the set did not change, the selection did not change, and changed() is skipped. This keeps the new notification accurate without altering the existing select and unselect semantics, including the unconditional add to the state list in onSelect. That is a separate matter, and I leave it alone.

I considered firing changed() from selectOption, deselectOption, clearSelection and the removal methods as well. The comment on selectOption states that a server-side selection notifies no listener. Views such as the one that calls clearSelection followed by selectOption would probably trigger their own handlers again if those calls fired events. Keeping value-change notifications limited to client-driven changes matches the existing contract. I spell this out on the listener interface so the rule is documented where callers look.

The helper iterates over a copy of valueChangedListeners. A changed() handler might reasonably remove itself, or register another listener, in response to the first change. Walking the live ArrayList would then throw ConcurrentModificationException. The existing select and unselect loops walk the live lists, and I leave them as they are, since changing them is outside this task.

Examples, with selected ids {"a"}. The client reports onSelect with "b", which is a known option. Today the selected listeners receive "b", and any value-change listener hears nothing. After the change, the selected listeners receive "b" and then each value-change listener's changed() runs once, with selectedOptions already holding "a" and "b". The client reports onUnselect with "zzz", an id never selected. Today and afterwards the unselect listeners receive "zzz". The new code finds that selectedOptions.remove returned false and does not call changed(). An onUnselect with "a" removes it and calls changed() once.

The callbacks are lambdas inside the instance, so calling a private method from them needs nothing extra. Both the lambdas and the listener interface are already Serializable. No state field, client-side script or callback name changes, so the protocol with the browser stays the same. Callers that only use select and unselect listeners see identical behaviour.

A test should invoke the registered onSelect and onUnselect functions with known ids and check several cases. changed() should fire exactly once per real change, after the select or unselect listener. It should not fire for an unknown or unselected id in onUnselect, nor for a repeat onSelect of an already selected id. It should not fire for any server-side selectOption, deselectOption or clearSelection call. A listener that removes itself inside changed() should cause no exception and should not be called again on the next change.

@@ -171,22 +171,38 @@
                 return;
             }
             getState().getSelectedOptionIds().add(selId);
-            selectedOptions.add(selId);
+            boolean added = selectedOptions.add(selId);
             for (ValueSelectedListener vcl : valueSelectedListeners) {
                 vcl.selected(selId);
             }
+            // Value-change listeners hear only about ids that were not selected before.
+            if (added) {
+                fireValueChanged();
+            }
         });
 
         addFunction("onUnselect", (JavaScriptFunction & Serializable) arguments -> {
             // Unlike onSelect, this does not check the id against allOptions, so unselect
-            // listeners hear every id the client reports.
+            // listeners hear every id the client reports. Value-change listeners, in contrast,
+            // hear only about ids that were actually selected.
             String unselId = arguments.getArray(0).asString();
             getState().getSelectedOptionIds().remove(unselId);
-            selectedOptions.remove(unselId);
+            boolean removed = selectedOptions.remove(unselId);
             for (ValueUnselectedListener vcl : valueUnselectedListeners) {
                 vcl.unselected(unselId);
             }
+            if (removed) {
+                fireValueChanged();
+            }
         });
+    }
+
+    // Called after a selection change from the client has been applied; iterates over a copy so a
+    // listener may add or remove listeners while being notified.
+    private void fireValueChanged() {
+        for (ValueChangedListener vcl : new ArrayList<>(valueChangedListeners)) {
+            vcl.changed();
+        }
     }
 
     @Override
@@ -240,6 +256,8 @@
         return objs;
     }
 
+    // Notified once for each selection change the user makes in the browser, after the selected or
+    // unselected listeners have run; selection changes made on the server do not notify it.
     public interface ValueChangedListener extends Serializable {
 
         public void changed();
